Every page change in the symbol and emoji panel does more work than it needs to. Each selection allocates a new cancel touch event that is never returned to the pool. It can also ask the tab strip to scroll several times, though only the last request counts. Each scroll-state callback also pushes the scroll flag to the pager adapter again, even when nothing changed. Swiping and tapping through categories is frequent, so this waste adds up. Page changes should cost less while the visible behaviour stays exactly the same.

The hot path is the pager callback pair in this layout. Every swipe and every tab tap ends in onPageSelected, and every swipe also produces a run of onPageScrollStateChanged calls. Both run on the main thread while the user is moving through categories, so waste there shows up as jank in the panel.

onPageSelected builds a cancel event inline with MotionEvent.obtain, passes it to the strip's dispatchTouchEvent and drops it. MotionEvent instances come from a small framework pool and are meant to be recycled by whoever obtains them. Here every page change takes a fresh object and leaves it for the garbage collector. The event is only needed for the length of the dispatch, so I can keep a local reference, dispatch it and call recycle right after. I also take one uptimeMillis reading and use it for both the down time and the event time. The original made two calls back to back, which give the same value in practice.

Recycling is safe here because a view that wants to keep a touch event beyond dispatch makes its own copy. RecyclerView's velocity tracking works on an obtained copy, and ViewGroup transforms child events on copies too. Nothing downstream should hold the instance I return to the pool.

The second cost is the scroll logic that keeps the selected tab in view. There are four independent checks, for left move, right move, right edge and left edge, plus a final fallback when the selected position has no bound view holder. Each one that matches calls scrollToPosition on the layout manager straight away. Those checks are not exclusive. For example, with two children visible, first visible 3 and last visible 4, selecting tab 3 matches the left-move check (target 3 - 1 = 2). It also matches the right-edge check, because 3 equals last visible minus one. If that tab sits near the screen edge, a second call goes to min(4 + 1, itemCount - 1). LinearLayoutManager only records a pending position and requests layout, so the second call simply overwrites the first. The intermediate call does nothing useful: it drops the anchor state and walks a layout request up the view tree for nothing.

I turn each branch into an assignment of a target plus a pending flag, and issue one scrollToPosition at the end through the layoutManager local that is already in hand. Branch order stays as it is, so the later match still wins. In the example above the strip ends up at min(5, itemCount - 1) under both old and new lines, with one request instead of two.

I use a separate boolean rather than a sentinel such as RecyclerView.NO_POSITION. The right-move branch can in principle compute -1, when first visible is -1 and maxRange is 1, and the original would pass that straight to scrollToPosition. A sentinel would quietly change that case. The flag keeps it exact.

The fallback check uses findViewHolderForAdapterPosition. That looks at the currently attached children, and a pending scrollToPosition does not change those until the next layout pass. So evaluating it after the other checks have only picked a target gives the same answer as evaluating it after they have already called scrollToPosition. When it finds no holder it overrides the target with the position itself, as before.

The third cost is in onPageScrollStateChanged. IDLE always calls setAllScrollEnabled(true) and DRAGGING always calls setAllScrollEnabled(false) on a CategoryPagerAdapter. A tab tap from page 3 to page 4 smooth-scrolls the pager through SETTLING to IDLE, so the adapter is told "true" again although nothing ever set it to false. setAllScrollEnabled probably walks every live page, so those repeats are not free. I remember the adapter instance that last received a value and the value itself, and return early when both match. A real drag still goes DRAGGING (false) then IDLE (true), and both calls reach the adapter because the value changes each time.

I considered skipping onPageSelected entirely when the position equals currentPosition. setConvenientData calls onPageSelected directly, and the pager may report the same page again right after. A skip would avoid that duplicate. But setConvenientData may also have just replaced the categories, or setCategoryView may have just swapped in a new strip, and in those cases the selection must be applied again. A position-only guard would break that, so I leave the call pattern alone and only make each call cheaper.

The remembered scroll state needs one reset point. setConvenientData installs an adapter with pager.setAdapter. setCategoryView replays it with the same pagerAdapter instance, and that probably makes the pager destroy and recreate its pages. An identity check alone would then treat the adapter as already up to date. So I clear the remembered adapter right after setAdapter, and the next scroll state always reaches the adapter. I leave setAdapterScrollable's behaviour for other adapter types and for a missing pager unchanged, and I extend its comment to describe the skip. I also add a comment above the scroll checks, because their calls no longer take effect where they stand.

A test should pin down several things. The strip's final scroll position is unchanged for overlapping cases, such as the two-visible-child example above. When nothing matches and the holder exists, no scroll happens. A position with no bound holder still scrolls straight to it. On the scroll-state side, a programmatic smooth page change sends no setAllScrollEnabled(true) if the last value sent was already true. A drag still sends false then true. A call to setConvenientData, even with the same adapter, makes the next state change reach the adapter again.

@@ -71,6 +71,12 @@
 
 
     private ScrollControlViewPager pager;
+    /**
+     * The adapter that last received setAllScrollEnabled from this layout and the value it was
+     * given, so repeated scroll states with the same meaning are not sent to it again.
+     */
+    private PagerAdapter scrollStateAdapter;
+    private boolean scrollStateEnabled;
     private View bottomView;
     /**
      * Stays -1 until the first onPageSelected, which then overwrites it on every page change.
@@ -184,13 +190,19 @@
 
     /**
      * Only a CategoryPagerAdapter is told; with any other adapter, or with no pager, nothing
-     * changes.
+     * changes. A value the same adapter already received from this layout is not sent again, so
+     * settling into idle after a page change without a drag costs nothing.
      */
     private void setAdapterScrollable(boolean scrollEnabled) {
         if (pager != null) {
             PagerAdapter adapter = pager.getAdapter();
             if (adapter != null && adapter instanceof CategoryPagerAdapter) {
+                if (adapter == scrollStateAdapter && scrollStateEnabled == scrollEnabled) {
+                    return;
+                }
                 ((CategoryPagerAdapter) adapter).setAllScrollEnabled(scrollEnabled);
+                scrollStateAdapter = adapter;
+                scrollStateEnabled = scrollEnabled;
             }
         }
     }
@@ -278,6 +290,9 @@
         bottomView.setVisibility(currentCategoryType == 256 ? GONE : VISIBLE);
 
         pager.setAdapter(pagerAdapter);
+        // Pages may be recreated even for the same adapter, so the next scroll state is always
+        // passed on.
+        scrollStateAdapter = null;
         pager.setVisibility(INVISIBLE);
 
 
@@ -461,9 +476,12 @@
         }
         clearAdapterSelection(position);
         convenientCategoryAdapter.setSelectedPosition(position);
-        convenientCategoryView.dispatchTouchEvent(MotionEvent
-                .obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                        MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        // One cancel event per page change; it goes back to the pool right after dispatch instead
+        // of being left for the garbage collector.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        convenientCategoryView.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
 
         LinearLayoutManager layoutManager =
                 (LinearLayoutManager) convenientCategoryView.getLayoutManager();
@@ -471,6 +489,11 @@
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
         // 当前展示的最大个数
         int maxRange = layoutManager.getChildCount();
+        // The checks below only choose where the strip should go; it is asked to scroll once, at
+        // the end. When several checks match, the later one wins, just as the last of several
+        // scrollToPosition calls would before the next layout pass.
+        boolean scrollPending = false;
+        int scrollTarget = 0;
         // 左移时
         if (maxRange > 0 && position == firstVisibleItemPosition) {
             // Worked case: first visible 3, childCount 6, selecting tab 3 gives offset 0. With
@@ -479,12 +502,13 @@
             if (offset <= 0) {
                 offset = 0;
             }
-            convenientCategoryView.getLayoutManager().scrollToPosition(offset);
+            scrollTarget = offset;
+            scrollPending = true;
         }
         // 右移时，比最大多展现一半
         if (maxRange > 0 && position == lastVisibleItemPosition) {
-            convenientCategoryView.getLayoutManager()
-                    .scrollToPosition(firstVisibleItemPosition + maxRange / 2);
+            scrollTarget = firstVisibleItemPosition + maxRange / 2;
+            scrollPending = true;
         }
         // 最右边一个
         if (maxRange > 0 && position == lastVisibleItemPosition - 1) {
@@ -500,8 +524,8 @@
                 int realWidth = DisplayUtils.getRealWidth();
                 float viewOffset = realWidth - x;
                 if (viewOffset <= width * 1.5 + paddingLeft + paddingRight) {
-                    int offset = Math.min(lastVisibleItemPosition + maxRange / 2, convenientCategoryAdapter.getItemCount() - 1);
-                    convenientCategoryView.getLayoutManager().scrollToPosition(offset);
+                    scrollTarget = Math.min(lastVisibleItemPosition + maxRange / 2, convenientCategoryAdapter.getItemCount() - 1);
+                    scrollPending = true;
                 }
             }
         }
@@ -521,7 +545,8 @@
                     if (offset <= 0) {
                         offset = 0;
                     }
-                    convenientCategoryView.getLayoutManager().scrollToPosition(offset);
+                    scrollTarget = offset;
+                    scrollPending = true;
                 }
             }
         }
@@ -529,7 +554,11 @@
         // Covers a selection that is not bound at all, such as a page set far from the visible
         // tabs, by scrolling straight to it.
         if (convenientCategoryView.findViewHolderForAdapterPosition(position) == null) {
-            convenientCategoryView.getLayoutManager().scrollToPosition(position);
+            scrollTarget = position;
+            scrollPending = true;
+        }
+        if (scrollPending) {
+            layoutManager.scrollToPosition(scrollTarget);
         }
 
         // The manage icons are hidden on every page change, but only when all three views exist.
